The currency tests check the mark on the picked currency only while the list where it was picked is still open. Add coverage for coming back to the list: after a currency is picked and the user returns to settings, reopening the list should mark that currency and no longer mark USD. A list that forgot the saved choice would mislead users, and no test would notice.

The existing search case ends with two checks on a pick of SEK: marked() returns only SEK, and pref_selected_fiat in the "portfolio" preferences holds "SEK". The first check reads the same list that has just been clicked, and the second reads storage directly. Neither shows that a newly opened list reads the stored value and marks the matching row. If the screen set the mark only in its click handling and fell back to USD whenever it was built again, both checks would still pass.

The helper gets in the way of such a test. openFiatList always calls openSettings before it taps settings_fiat_spinner, and openSettings probably launches the app as its first step. Calling openFiatList twice would therefore test a relaunch, not a return from the settings screen the user is already on. I split off the part that starts at the tap into showFiatList, and openFiatList calls openSettings and returns the result of showFiatList. Existing callers still get the same RecyclerView after the same steps. The second visit also gets the FiatCurrencyFragment assertion and the wait for ten adapter items, so a reopened list that kept the old search filter would fail there.

I could pass a flag to openFiatList to skip openSettings, but the call in the test would then read less clearly than two named helpers. I could also write "EUR" to the preferences and open the list once. That would skip the pick and the way back, which are the steps a user takes, and it would tie the new case to the storage key. Going through the UI keeps the case about behaviour.

The new case searches for "eur", picks the single remaining row, goes back and waits until a settings row reads "EUR €". Waiting for that text matters because the save probably finishes asynchronously, and reopening too early could read the old value. After showFiatList, the case searches before each mark check, so the row in question is the one on screen and the result does not depend on how many rows fit the test display. Searching "eur" must leave EUR, with marked() returning EUR. Searching "usd" must leave USD, with marked() returning an empty list. The second pair catches a list that adds the new mark but keeps the old one.

With the present helper, two openFiatList calls run openSettings twice. With the new helpers, openFiatList followed by showFiatList runs openSettings once and taps the currency row twice. The case also pins the analytics result: two visits give "Clicked on Default Currency" twice, and neither the pick nor the searches add an event. I expect the app to behave this way already, so only test code should need to change, but the case still has to be run to confirm it.

@@ -108,6 +108,14 @@
 
     private fun openFiatList(): RecyclerView {
         openSettings()
+        return showFiatList()
+    }
+
+    /**
+     * Opens the currency list from the settings screen already on display, so a test can come back
+     * to the list without launching again.
+     */
+    private fun showFiatList(): RecyclerView {
         tapSetting(R.string.settings_fiat_spinner)
         assertTrue(currentFragment() is FiatCurrencyFragment)
         // Waits for all ten currencies, so later searches filter a complete list.
@@ -173,6 +181,28 @@
         // The pick is persisted under pref_selected_fiat in the "portfolio" preferences file (mode
         // 0 is private).
         assertEquals("SEK", RuntimeEnvironment.getApplication().getSharedPreferences("portfolio", 0).getString("pref_selected_fiat", null))
+    }
+
+    @Test
+    fun reopenedFiatListMarksTheSavedPick() {
+        openFiatList()
+        assertEquals(listOf("EUR"), search("eur"))
+        rows(R.id.rv_fiat_currencies).single().performClick()
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The pick must have reached the settings row before the list is opened again.
+        waitUntil { rows(R.id.rv_settings).any { it.findViewById<TextView>(R.id.tv_ticker).text == "EUR €" } }
+        idle()
+        showFiatList()
+        // Searching first keeps the row in question on screen, since marked only sees rows that
+        // are laid out.
+        assertEquals(listOf("EUR"), search("eur"))
+        assertEquals(listOf("EUR"), marked())
+        // USD, marked before any pick, has lost its mark.
+        assertEquals(listOf("USD"), search("usd"))
+        assertEquals(emptyList<String>(), marked())
+        // One event per visit to the list, none for the pick or the searches.
+        assertEquals(listOf("Clicked on Default Currency", "Clicked on Default Currency"), events)
     }
 
     @Test
